The login notice dialog only hides its image when the notice has no image at all. An empty or whitespace-only image value still gets loaded, and the view stays visible but empty. When there is no current brand or its logo URL is blank, the logo slot is also left empty. Both views should be hidden in these cases, so the dialog never shows blank image areas.

In onCreate the notice image is chosen by a plain `notice.getImage() != null` check. Any non-null value goes to Glide through `o(...)` and then into `imageView`. Only a real null reaches the branch that sets the view to GONE (8). The logo is handled more loosely still. When `CrmSessionState.getCurrentBrand()` returns null, the ternary passes null to `requestManager.o(...)`, and the comment even says so. When the brand exists but `getLogoUrl()` is empty, that empty value is requested as well. In none of these cases is `brandLogo` ever hidden. Notice data and brand data probably come from a server. An empty string in place of a missing value is a realistic payload, and the code treats it as a valid source.

Take a notice whose image is "" or "   ". Today the check passes, Glide gets a source it cannot resolve, and `imageView` stays visible. It shows nothing, or at most whatever error drawable is configured. With the new check the value counts as blank and the view goes to GONE, the same as a null image. A brand-less session is similar. Today `o(null)` is called and `brandLogo` keeps its space. Afterwards the logo view is hidden and no Glide request is built for it at all.

I want one rule for "nothing to load", shared by both places. So I am adding a small private static `isBlankSource(Object)`. It returns true for null or for a value whose `toString()` is empty after trimming. It takes Object because these lines only show that both getters' results are fed to Glide's `o(...)`. That works whether they are strings or something else with a sensible `toString()`. I considered two inline checks, but that repeats the same trim-and-compare logic twice. I also considered making Glide's fallback drawable handle the logo, but the wanted outcome is a collapsed view, not a substitute picture. Hiding matches what the image branch already does.

For the logo I restructure the block's end. The brand is read and the binding is checked first, then the code branches. In the blank case `brandLogo` is set to GONE through the same `ga.k_2.e` assertion pattern the image branch uses. In the other case the existing Glide chain runs unchanged, now with `currentBrand.getLogoUrl()` directly, since the null brand is already ruled out. Because the ternary goes away, the comment describing the null pass-through is no longer true. I am replacing it with one that describes the hiding. The image comment also gets a mention of whitespace-only values. Nothing the callers see changes. The constructor, `show()` and the ClickHandler wiring stay as they are, and the listener is still attached before the logo work.

A test should pin down several cases. A notice with image "  " leaves `imageView` GONE. A notice with a real image URL leaves it visible and issues a load. A null current brand leaves `brandLogo` GONE. A brand with an empty logo URL does the same, and a brand with a real URL still loads the logo. It is also worth checking that the button listener is still set when the logo is hidden.

@@ -63,8 +63,9 @@
         }
         AppNotice notice = this.appNotice;
         appNoticeBinding2.description.setText(notice.getDescription());
-        // Without an image, the view is removed from the layout (GONE, 8) rather than left empty.
-        if (notice.getImage() != null) {
+        // Without an image, or with one that is only whitespace, the view is removed from the
+        // layout (GONE, 8) rather than left empty.
+        if (!isBlankSource(notice.getImage())) {
             CoreApplication.Companion.getClass();
             Context requireContext = CoreApplication.getContext();
             // The image request is built from the application context taken from CoreApplication,
@@ -93,19 +94,30 @@
             throw null;
         }
         ((Button) appNoticeBinding5.button).setOnClickListener(new ClickHandler(this, 1));
-        CoreApplication.Companion.getClass();
-        Context requireContext2 = CoreApplication.getContext();
-        com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.b(requireContext2).c(requireContext2);
         Brand currentBrand = CrmSessionState.getCurrentBrand();
-        // When CrmSessionState has no current brand, null is passed as the logo source instead of
-        // failing here.
-        com.bumptech.glide.l_2<Drawable> logoRequest = requestManager.o(currentBrand != null ? currentBrand.getLogoUrl() : null);
         AppNoticeBinding appNoticeBinding6 = this.binding;
         if (appNoticeBinding6 == null) {
             ga.k_2.m("binding");
             throw null;
         }
-        logoRequest.x((ImageView) appNoticeBinding6.brandLogo);
+        // When CrmSessionState has no current brand, or its logo URL is blank, the logo view is
+        // hidden (GONE, 8) instead of requesting an empty source and leaving an empty slot.
+        if (currentBrand == null || isBlankSource(currentBrand.getLogoUrl())) {
+            View brandLogo = (ImageView) appNoticeBinding6.brandLogo;
+            ga.k_2.e(brandLogo, "brandLogo");
+            brandLogo.setVisibility(8);
+        } else {
+            CoreApplication.Companion.getClass();
+            Context requireContext2 = CoreApplication.getContext();
+            com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.b(requireContext2).c(requireContext2);
+            com.bumptech.glide.l_2<Drawable> logoRequest = requestManager.o(currentBrand.getLogoUrl());
+            logoRequest.x((ImageView) appNoticeBinding6.brandLogo);
+        }
+    }
+
+    /** True when an image source is absent or only whitespace, so there is nothing to load. */
+    private static boolean isBlankSource(Object source) {
+        return source == null || source.toString().trim().isEmpty();
     }
 
     @Override
